createColors can fall back to the shared default for twenty of its colours, but not for leadingIconColor and leadingIconErrorColor. The mask skips bits 16 and 17, so a caller who wants the themed leading icon colours has to look them up itself. Callers also have to build the mask from bare powers of two and check them against a doc comment. Every colour should be able to fall back to its default, and callers need named mask values for each colour and for all of them. rememberColors must return the same colours as today.

createColors takes 22 colour longs and a defaultsChanged int. For each colour it tests one bit of that int. If the bit is set, it replaces the passed value with ColorRoleLookup.colorFor on the matching DefaultColors token. The bits follow parameter order from 1 up to 32768 for the first sixteen colours, backgroundColor through placeholderDisabledColor. Then they jump to 262144 for leadingIconDisabledColor and go on to 2097152 for trailingIconDisabledColor. Between those two runs, 65536 and 131072 are never tested. A comment says leadingIconColor and leadingIconErrorColor have no default and are always used as passed.

That comment is not quite true. DefaultColors does hold tokens for both of them: rememberColors reads defaults.leadingIconColor and defaults.leadingIconErrorColor and passes the looked-up values into createColors. The tokens exist and the lookup works. createColors simply never offers it. The mask already keeps a slot for each parameter in order, which is why the later colours sit at bits 18 to 21. So the fix is to test bits 16 and 17 the same way as the others.

Here is what a caller sees today with defaultsChanged = 65536. No tested bit is set, so all 22 colours pass through as given, and leadingIconColor stays whatever long the caller supplied. The same holds for 196608, which is 65536 plus 131072. After the change, 65536 replaces leadingIconColor with ColorRoleLookup.colorFor(defaults.leadingIconColor, composer), and 196608 replaces both leading icon colours. A mask like 5 keeps its current meaning: backgroundColor and borderColor are looked up and the other twenty are kept.

The new branches go between the placeholderDisabledColor check and the leadingIconDisabledColor check, so lookups still run in parameter order. With all bits set, createColors then looks up the tokens in the same field order that rememberColors uses. The only callers shown use rememberColors, which passes 0. With 0, none of the branches run, new or old, so their result does not change. The two new lookups run only when one of those two bits is set.

The other half of the gap is that building a mask means counting powers of two. The javadoc on createColors is the only place that says which bit belongs to which colour, and it describes the hole. I want a public int constant for each of the 22 bits, named after its colour with a DEFAULT_ prefix. I also want one constant, DEFAULT_ALL_COLORS, for the whole set: 2^22 - 1, which is 4194303. A caller can then write DEFAULT_BORDER_COLOR | DEFAULT_LABEL_COLOR instead of 8196, and the value is checked at compile time against a name.

I considered rewriting the twenty-two conditions to test against the new constants instead of literals. That would make the constants the single source of truth. But it rewrites almost the whole branch block with no change in behaviour. I prefer to keep the literals in the branches, as the file does today, and to put each constant's value right next to its name so the two are easy to compare. A test should compare them anyway; see below.

I also considered keeping the mask as it is and giving callers a separate way to ask only for the leading icon defaults. That would create a second mechanism doing exactly what the mask is for. It would also leave the slots at 65536 and 131072 unused while the parameter order already reserves them. Filling the existing slots is smaller and matches what the javadoc numbering implies.

The only behaviour change a caller can notice is this: a mask that already has 65536 or 131072 set now looks those colours up, where the bit used to be silently ignored. Nobody could have relied on those bits meaning anything. The only plausible way to set them by accident is a broad mask such as -1. Today -1 sets bits 0 to 31 and gives twenty defaults. After the change it gives all twenty-two, which is what such a caller almost certainly wanted. Bits above 21 are still ignored, because each branch masks a single bit, so the existing comment about higher bits stays true.

The comments have to follow. The class header describes the flag as one bit per parameter; I extend it to say that all 22 colours have a bit and that the DEFAULT_ constants name them. The createColors javadoc describing bits 0 to 15 followed by 18 to 21 becomes a description of bits 0 to 21 without gaps, pointing to the constants and to DEFAULT_ALL_COLORS. Its example with 5 still holds word for word. The line claiming the two leading icon colours have no default is replaced by the two new branches.

Nothing in the TextFieldColors or InputColors construction changes. The values still reach TextFieldColors in parameter order, and the W and s(false) pair around the method body stays where it is. rememberColors needs no change: it still passes every looked-up value and 0, and its comment about 0 skipping every default branch covers the new branches too. The new constants are added next to DefaultColors, since both are what a caller of createColors reads.

A test should check that each DEFAULT_ constant equals one shifted left by the parameter index. It should also check that the constants are pairwise distinct, and that OR-ing all 22 equals DEFAULT_ALL_COLORS, 4194303. Behaviourally it should pass sentinel colours with DEFAULT_LEADING_ICON_COLOR alone. It should then assert that only the leading icon colour in the resulting TextFieldColors differs from its sentinel, and equals the value ColorRoleLookup.colorFor gives for defaults.leadingIconColor. The same applies to DEFAULT_LEADING_ICON_ERROR_COLOR.

Finally, createColors with DEFAULT_ALL_COLORS should give the same 22 values as rememberColors does with the same composer state. Today that equality would fail at the two leading icon slots, so the test pins exactly the gap being closed. A check that 0 still returns every sentinel unchanged guards the rememberColors path.

@@ -3,7 +3,8 @@
  * rememberColors looks up every token through ColorRoleLookup.colorFor with the given composer and
  * hands all 22 long values to createColors with no default bits set. createColors lets a caller
  * pass its own colours and flag, one bit per parameter, which ones are replaced by the looked-up
- * default; the final values are wrapped in a TextFieldColors inside a new InputColors. Each method
+ * default; every one of the 22 colours has its own bit, named by the DEFAULT_ constants, and the
+ * final values are wrapped in a TextFieldColors inside a new InputColors. Each method
  * opens with composer.W and closes with composer.s(false), and when rememberColors calls
  * createColors, the inner pair sits wholly inside the outer one.
  */
@@ -23,6 +24,38 @@
      * a no-argument constructor, so these tokens are fixed.
      */
     public static final InputTokenColors DefaultColors = new InputTokenColors();
+
+    /**
+     * Bits for the defaultsChanged argument of createColors, one per colour in parameter order.
+     * OR them together to have several colours replaced by their DefaultColors lookup.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 1;
+    public static final int DEFAULT_BACKGROUND_DISABLED_COLOR = 2;
+    public static final int DEFAULT_BORDER_COLOR = 4;
+    public static final int DEFAULT_BORDER_ACTIVE_COLOR = 8;
+    public static final int DEFAULT_BORDER_ERROR_COLOR = 16;
+    public static final int DEFAULT_BORDER_DISABLED_COLOR = 32;
+    public static final int DEFAULT_TEXT_COLOR = 64;
+    public static final int DEFAULT_TEXT_DISABLED_COLOR = 128;
+    public static final int DEFAULT_TEXT_SELECTION_COLOR = 256;
+    public static final int DEFAULT_PREFIX_COLOR = 512;
+    public static final int DEFAULT_PREFIX_DISABLED_COLOR = 1024;
+    public static final int DEFAULT_SUFFIX_COLOR = 2048;
+    public static final int DEFAULT_SUFFIX_DISABLED_COLOR = 4096;
+    public static final int DEFAULT_LABEL_COLOR = 8192;
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 16384;
+    public static final int DEFAULT_PLACEHOLDER_DISABLED_COLOR = 32768;
+    public static final int DEFAULT_LEADING_ICON_COLOR = 65536;
+    public static final int DEFAULT_LEADING_ICON_ERROR_COLOR = 131072;
+    public static final int DEFAULT_LEADING_ICON_DISABLED_COLOR = 262144;
+    public static final int DEFAULT_TRAILING_ICON_COLOR = 524288;
+    public static final int DEFAULT_TRAILING_ICON_ERROR_COLOR = 1048576;
+    public static final int DEFAULT_TRAILING_ICON_DISABLED_COLOR = 2097152;
+
+    /**
+     * All 22 bits above; createColors then looks up every colour and ignores the values passed.
+     */
+    public static final int DEFAULT_ALL_COLORS = 4194303;
 
     /**
      * Needs a composer for every lookup. The first 13 tokens are looked up into locals and the
@@ -82,9 +115,10 @@
     /**
      * Each colour is used as passed unless its bit in defaultsChanged is set, in which case it is
      * replaced by the DefaultColors lookup. Bits follow parameter order: bit 0 (1) for
-     * backgroundColor up to bit 15 (32768) for placeholderDisabledColor, then bits 18 to 21
-     * (262144 to 2097152) for the last four. For example, defaultsChanged = 5 sets 1 and 4, so
-     * backgroundColor and borderColor are looked up and the other 20 colours are kept.
+     * backgroundColor up to bit 21 (2097152) for trailingIconDisabledColor, with no gaps, and each
+     * bit has a DEFAULT_ constant above; DEFAULT_ALL_COLORS sets all 22. For example,
+     * defaultsChanged = 5 sets 1 and 4, so backgroundColor and borderColor are looked up and the
+     * other 20 colours are kept.
      */
     public static InputColors createColors(
             long backgroundColor,
@@ -163,7 +197,12 @@
         if ((defaultsChanged & 32768) != 0) {
             placeholderDisabledColor = ColorRoleLookup.colorFor(defaults.placeholderDisabledColor, composer);
         }
-        // leadingIconColor and leadingIconErrorColor have no default and are always used as passed
+        if ((defaultsChanged & 65536) != 0) {
+            leadingIconColor = ColorRoleLookup.colorFor(defaults.leadingIconColor, composer);
+        }
+        if ((defaultsChanged & 131072) != 0) {
+            leadingIconErrorColor = ColorRoleLookup.colorFor(defaults.leadingIconErrorColor, composer);
+        }
         if ((defaultsChanged & 262144) != 0) {
             leadingIconDisabledColor = ColorRoleLookup.colorFor(defaults.leadingIconDisabledColor, composer);
         }
